When a datastore is disconnected together with the access server, any request completion that reaches this command before the disconnect's own completion is silently discarded. It is never forwarded to the model builder, so whatever was waiting on that completion never hears back. The code's own comment says those completions are meant to be blocked until the access server disconnect finishes, not thrown away. They should be held back and delivered once the disconnect completes, in the order they arrived. Recognising the disconnect's completion should also not depend on two strings being the same object.

Today `disconnectFromDSandAS` remembers the datastore, marks it as disconnecting and builds a `REQUEST_DISCONNECT_FROM_DATASTORE` request that also asks for the access server disconnect. It sets `accessServerDisconnectPending` to true and then enqueues the request. `requestCompleted` clears the flag only when the completed request's object is that same datastore and its type is the disconnect type. It forwards a completion to the model builder only when the flag is false. The header comment says this outright: completions that arrive while the flag is set are not forwarded.

That is the gap. Nothing keeps those completions, so they are gone for good. The in-method comment speaks of blocking "later completion tasks until access server disconnect is completed", which reads like a deferral that was never finished. As written, any other request routed through this command while the disconnect is outstanding simply vanishes, and the model builder never sees its results. A datastore request that finishes just before the combined disconnect is the typical case.

There is a second weakness in how the matching completion is recognised. `request.getRequestType() == "REQUEST_DISCONNECT_FROM_DATASTORE"` compares references. This probably works now, because the request is built from the same literal and most likely hands it back unchanged. But if the type ever comes back as a string built at runtime, the flag never clears, and from then on every completion is dropped. Comparing with `equals` removes that dependency and costs nothing. A private constant for the request type keeps the builder and the check from drifting apart.

For the deferral itself I keep a list of small holder objects, each pairing the `Request` with its `PropertyMap`, in arrival order. While the flag is set, any completion that is not the matching disconnect goes into that list and the method returns. When the matching completion arrives, the flag is cleared and `dataStore` is dropped exactly as today. That completion is forwarded first, and then the held completions follow in the order they came in. Sending the disconnect first matches the intent of the existing comment: the later tasks were waiting on the access server disconnect, so they should see the state after it.

One alternative would be to re-enqueue the withheld requests instead of storing their completions. That would run work a second time that has already been done, and it would change what the server sees. I don't want that for a change that is only about delivery on the client. Another option is forwarding everything straight away and dropping the flag. That would throw away the ordering guarantee the flag exists to provide. Holding the completions locally keeps both the protocol and the order intact.

Before forwarding the held completions I copy the list and clear it. If the model builder's handling of one of them calls back into this command, the loop is not walking a list that is being changed under it, and the same completion can never be delivered twice. Each completion is forwarded through the same `modelBuilder.requestCompleted(request, results)` call as today, so the builder sees the same arguments. Only the timing changes.

Behaviour when no combined disconnect is pending stays as it is. With the flag false, the new check sends the completion straight through. `dataStore` is set to null as before, and with an empty list there is nothing extra to release. The plain `disconnect` method never touches the flag, so it is unaffected. From the outside, `LogoutCommand` creates a fresh command per datastore, sets the progress indicator and calls `disconnectFromDSandAS`. Its calls still compile and behave as before, and `getRequiredExecutionSteps` still returns 1, so its progress maximum is unchanged.

A few edge cases. A completion for the right datastore object but a different request type is deferred rather than dropped, because only the disconnect type clears the flag. The same goes for a completion of the disconnect type for some other datastore. If `disconnectFromDSandAS` were called twice on one command before the first completion came back, the second call would replace `dataStore`. The first disconnect's completion would then no longer match and would be held back. It would be released right after the second one's completion, which is better than losing it as now. If the matching completion never arrives, the held completions stay held. That mirrors the present flag, which also stays set forever in that case.

Take an example. `disconnectFromDSandAS(ds)` is called, where `ds` has handle "DS1". Next, a completion arrives for some other request whose object is not `ds`, and after it the disconnect completion for `ds`. Under the present lines the first completion finds the flag true and is not forwarded. The second clears the flag and is forwarded. The model builder gets exactly one call and the first result is lost. Under the new lines the first completion goes into the list. The second clears the flag, is forwarded, and then the held one follows. The model builder gets two calls, disconnect first.

Second example: with no disconnect pending, one completion arrives. Both versions forward it at once, set `dataStore` to null and make one call to the model builder. The list stays empty.

The header comment and the field comment both describe the old drop-on-the-floor behaviour. I'll rewrite them to say that withheld completions are kept and forwarded after the matching disconnect. A test should check several things. Completions that arrive before the disconnect completion reach the model builder afterwards, in order, and exactly once. The disconnect completion itself is forwarded first. A disconnect-type completion whose type string equals the constant but is a different object still clears the flag. With nothing pending, completions are forwarded immediately, just as before.

@@ -3,7 +3,8 @@
  * builder. disconnectFromDSandAS marks the datastore as disconnecting and enqueues its own request
  * that also asks to disconnect from the access server. requestCompleted forwards completions to
  * the model builder only while no such disconnect is pending. Completions that arrive while the
- * flag is set are not forwarded.
+ * flag is set are held back and forwarded, in the order they arrived, right after the matching
+ * disconnect completion.
  */
 package com.galtetix.ts.client.messaging.command;
 
@@ -17,14 +18,24 @@
 import com.galtetix.ts.client.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisconnectFromDataStoreCommand extends ModelCommand {
 
+    private static final String REQUEST_DISCONNECT_FROM_DATASTORE = "REQUEST_DISCONNECT_FROM_DATASTORE";
+
     /**
      * True from enqueueing the combined disconnect until its matching completion arrives. While it
-     * is true, completions are withheld from the model builder.
+     * is true, other completions are withheld from the model builder and kept in
+     * deferredCompletions.
      */
     private boolean accessServerDisconnectPending = false;
+
+    /**
+     * Completions that arrived while the combined disconnect was pending, in arrival order.
+     */
+    private final List<DeferredCompletion> deferredCompletions = new ArrayList<DeferredCompletion>();
     private DataStore dataStore;
 
     private IProgressIndicator progress = null;
@@ -47,7 +58,7 @@
         // The datastore is flagged as disconnecting before the request is queued.
         dataStore.setDisconnecting(true);
 
-        Request request = new Request("REQUEST_DISCONNECT_FROM_DATASTORE", properties, dataStore, this);
+        Request request = new Request(REQUEST_DISCONNECT_FROM_DATASTORE, properties, dataStore, this);
 
         // Set before enqueueing, so the flag is already true whenever the matching completion is
         // handled.
@@ -63,20 +74,41 @@
 
     public void requestCompleted(Request request, PropertyMap results) {
 
-        // Only a disconnect completion for the same datastore object clears the flag.
-        if (request.getRequestObject() == dataStore) {
-            if (request.getRequestType() == "REQUEST_DISCONNECT_FROM_DATASTORE") {
-                // logic to block later completion tasks until access server disconnect is completed
-                accessServerDisconnectPending = false;
-            }
+        // Block other completion tasks until the access server disconnect is completed; they are
+        // kept and released once it is.
+        if (accessServerDisconnectPending && !isAccessServerDisconnectCompletion(request)) {
+            deferredCompletions.add(new DeferredCompletion(request, results));
+            return;
         }
 
-        // Once the flag is clear, this completion and any later ones are forwarded, and the
-        // datastore reference is dropped.
-        if (!accessServerDisconnectPending) {
-            dataStore = null;
-            ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
-            modelBuilder.requestCompleted(request, results);
+        // Only a disconnect completion for the same datastore object gets here while the flag is
+        // set. It clears the flag, the datastore reference is dropped, and this completion is
+        // forwarded before the ones that were held back.
+        accessServerDisconnectPending = false;
+        dataStore = null;
+        ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
+        modelBuilder.requestCompleted(request, results);
+
+        releaseDeferredCompletions(modelBuilder);
+    }
+
+    private boolean isAccessServerDisconnectCompletion(Request request) {
+        return request.getRequestObject() == dataStore
+                && REQUEST_DISCONNECT_FROM_DATASTORE.equals(request.getRequestType());
+    }
+
+    /**
+     * Forwards the held completions in arrival order. The list is emptied first so that a
+     * completion is never forwarded twice, even if the model builder calls back into this command.
+     */
+    private void releaseDeferredCompletions(ModelBuilder modelBuilder) {
+        if (deferredCompletions.isEmpty()) {
+            return;
+        }
+        List<DeferredCompletion> released = new ArrayList<DeferredCompletion>(deferredCompletions);
+        deferredCompletions.clear();
+        for (DeferredCompletion completion : released) {
+            modelBuilder.requestCompleted(completion.request, completion.results);
         }
     }
 
@@ -96,5 +128,18 @@
         progress = progressIndicator;
     }
 
+    /**
+     * A completion withheld while the combined disconnect was pending.
+     */
+    private static class DeferredCompletion {
+        private final Request request;
+        private final PropertyMap results;
+
+        DeferredCompletion(Request request, PropertyMap results) {
+            this.request = request;
+            this.results = results;
+        }
+    }
+
 
 }
